BorderGradientColorTextView draws the same white border whether it holds focus or is only marked default-selected. In a row where one entry is the selected one, a user with a remote cannot tell from the border where the focus is. Screens should be able to give the focused border and the selected-only border different colours from code, at any time, with focus winning when both apply. Turning mBorderDefaultSelected on or off at runtime should also show up straight away. Views that set no colours must keep their white border in both states.

The border has two independent reasons to appear. onDraw returns early only when both mIsNeedBorder and mBorderDefaultSelected are false, so either flag alone is enough to get a stroke. mIsNeedBorder follows focus, since onFocusChanged assigns gainFocus to it, while mBorderDefaultSelected is a standing mark on the view. Past that early return, nothing records which of the two reasons let the drawing through.

The colour is where the distinction gets lost. The paint gets Color.WHITE once during setup, next to the dither, anti-alias, stroke width and style settings, and that value serves every later draw. A selected view therefore shows a white border before focus arrives, the same white border while it has focus, and the same again after focus leaves. On a television screen driven by a remote, the border is a main cue for where the focus sits, and here it carries no information as soon as a view is selected. AlreadyMemoryView holds a mBtvAlreadySong of this type and attaches focus listeners to it and to similar entries, which is probably the kind of row where this matters.

I want two colours held on the view, one for focus and one for selected without focus, both starting at Color.WHITE. The choice belongs in onDraw, directly after the early return, because that is the point where both flags are known and a border is certain to be drawn. Keying it on mIsNeedBorder gives the precedence I want: when it is true the focused colour applies whatever mBorderDefaultSelected says, and otherwise the early return has already established that the view is selected. The white assignment in the setup code then has no purpose, so I replace it with a short remark on where the colour comes from.

I could set the paint colour in onFocusChanged instead, but that covers only one of the inputs. A view that is selected and has never had focus would need its colour from somewhere else, and a colour assigned later by a screen would have to work out the current state again. Picking it at draw time keeps one rule in one place, and assigning an int to a paint costs next to nothing per frame. Reading the colours from XML would be pleasant too, but that needs new styleable attributes in the resources, and this work can stand without them.

Two concrete cases show the difference. Take a view with mBorderDefaultSelected true and no focus, on a screen that wants Color.GRAY, 0xFF888888, for the selected state. Today the condition lets the draw continue and the paint is still 0xFFFFFFFF, so the border is white and there is no property to ask for anything else. With the new lines mIsNeedBorder is false, the selected colour is taken, and the border is drawn in 0xFF888888. When the same view gains focus, mIsNeedBorder becomes true and the stroke goes to the focused colour, still white unless the screen changed it.

The second case is a view whose screen sets nothing. Both colours hold Color.WHITE, so whichever branch is taken the paint receives 0xFFFFFFFF, exactly what the setup code gives it now. A view with neither flag set still returns before any colour is chosen. That makes the defaults safe for every existing screen.

Redrawing needs some care. mBorderDefaultSelected is a plain public var today, so writing to it from a screen changes the flag and asks for no repaint; the border appears or vanishes only when something else happens to redraw the view. Once selection has a look of its own, that gap becomes much more noticeable. I give it a setter that calls invalidate() when the value really changes, and the two colours behave the same way. The name and type stay as they are, so code that reads or assigns it still compiles. One consequence for callers is that assigning a new value now touches the view, so it has to happen on the main thread like any other view update.

Focus changes matter for the same reason. For a selected view the border used to look identical before and after a focus change, so a missed repaint would have gone unnoticed. Now the colour may differ, and I do not want to depend on the superclass or on a background swap to trigger the draw. I call invalidate() right after mIsNeedBorder is updated. If the superclass already requests one, the two requests simply fold into the same frame.

The setter for mBorderDefaultSelected can also run while the view is being constructed, if the value comes from the XML mark that the onDraw comment mentions. The property initialisers finish before a secondary constructor's body runs, so the field is ready by then, and invalidate() on a view that is not yet attached does no harm. The comments need attention as well: the class description calls the border white, and the onDraw comment says selection comes from XML. The first stops being the whole story and the second was already too narrow, so both get reworded.

A test should render the view to a bitmap-backed canvas and check a pixel on the stroke. It should pin down white in both states with nothing set, the selected colour without focus, the focused colour when both flags are true, and no border when neither is. A further check should flip mBorderDefaultSelected at runtime and confirm that a redraw is requested, and that assigning the value it already holds requests none.

@@ -1,6 +1,7 @@
 /*
- * Text view that draws a white stroked rounded border around itself while it has focus, or when it
- * is marked default-selected. Border radius, circle mode, scan highlight and the focused and
+ * Text view that draws a stroked rounded border around itself while it has focus, or when it is
+ * marked default-selected. Each of the two states has its own border colour, white unless it is
+ * set from code. Border radius, circle mode, scan highlight and the focused and
  * unfocused backgrounds come from the BorderLinearLayout attributes read once in initView.
  * onFocusChanged records the focus state for onDraw, swaps the background, runs the scale
  * highlight created in onAttachedToWindow and notifies a listener. Clicks go to a separate
@@ -39,7 +40,39 @@
 
     var mIsNeedBorder = false
 
+    /**
+     * Whether the border is drawn even without focus. Changing it redraws the view.
+     */
     var mBorderDefaultSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Border colour while the view has focus. It also applies to a default-selected view that
+     * has focus.
+     */
+    var mFocusedBorderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Border colour while the view is default-selected but does not have focus.
+     */
+    var mSelectedBorderColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * 获焦状态的ICON
@@ -90,7 +123,7 @@
         mPaint.isAntiAlias = true
         mPaint.strokeWidth = mStrokeWidth
         mPaint.style = Paint.Style.STROKE
-        mPaint.color = Color.WHITE
+        // The colour depends on the current state, so onDraw sets it.
 
         // Clicks are forwarded to onViewClickListener, and nothing happens when none is set.
         setOnClickListener {
@@ -110,10 +143,18 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Nothing beyond the text is drawn unless the view is focused or was marked
-        // default-selected in XML.
+        // Nothing beyond the text is drawn unless the view is focused or is marked
+        // default-selected.
         if (!mIsNeedBorder && !mBorderDefaultSelected) {
             return
+        }
+
+        // Focus wins over the default selection, so the focused view stands out among the
+        // selected ones.
+        mPaint.color = if (mIsNeedBorder) {
+            mFocusedBorderColor
+        } else {
+            mSelectedBorderColor
         }
 
         if (mIsBorderCircle) {
@@ -146,8 +187,11 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // onDraw reads this flag to decide whether to draw the border.
+        // onDraw reads this flag to decide whether to draw the border and in which colour. A
+        // default-selected view keeps its border here but may change its colour, so ask for a
+        // redraw.
         mIsNeedBorder = gainFocus
+        invalidate()
 
         when (gainFocus) {
             true -> {
